A filled film slot draws its number and duration in white, which only works while the thumbnail sits behind them. If the media can't be loaded, for example because the file was deleted or is damaged, the slot is left with white text on a solid white background, and only a faint shadow hints at the number and duration. Make both readable on a filled slot whose thumbnail fails to load, and keep the delete button there so the user can find and remove the broken entry. Empty slots and slots with a working thumbnail should look as they do now.

The look of a slot is decided in `bindData` by one question: is `itemInfo.getPath()` null? A null path gives grey labels and the dashed outline. Any other path gives labels in 0xFFFFFFFF, the delete button and `showFilledBackground`, which paints a `RoundRectDrawable` in 0xFFFFFFFF. White labels on a white fill only make sense because the thumbnail in `mIcon` is expected to cover that fill.

Nothing checks that expectation. The path being non-null says that something was chosen, not that it can still be decoded. The Glide call goes straight to `into(mIcon)` without an error image or a listener, so when the load fails the icon stays empty and the slot keeps the styling meant for a picture. What remains is the shadow, with radius and offsets of 1f and black at .3f alpha, which is a thin hint and not a legible label.

Take a slot at position 0 with a duration of 2549 whose file has since been deleted. Today it shows "1" and "2.5S" in 0xFFFFFFFF over 0xFFFFFFFF, with only that shadow to tell them apart, and it stays that way. With the new code the binding starts out the same, then the failure arrives and both labels switch to 0xFF545454 with no shadow. The texts are untouched and so is the white fill, so the slot reads as filled but without a picture.

For contrast, take a slot whose path is null. Today it gets 0xFF999999 labels, no fake bold, no shadow and a hidden delete button. The new code passes exactly those values to the shared styling method, so the result is the same. This case still needs care, because Glide treats a null model as a failed load and tells the listener about it. Without a check, every empty slot would pick up the darker labels of a broken one, so the failure callback only acts when the current path is non-null.

I considered testing whether the file exists before choosing the look. That would put disk access on the main thread during binding, it would miss files that exist but can't be decoded, and it would be wrong for any path that isn't a plain file. Glide already finds out whether the picture can be shown, so its answer is the one to use.

Another option is a dark error image behind the white labels. It would be shorter, but it puts a new coloured tile into the strip and makes the labels depend on yet another picture. Changing the label colour leaves the white card alone and fixes precisely what is unreadable. For the colour I take 0xFF545454: it is clearly darker than the 0xFF999999 of an empty slot, so the two states don't blur together, and it has good contrast on white. The duration keeps its fake bold, since the slot is still a filled one.

Order matters here. At present the load starts before the labels are styled. That is harmless without a listener, but Glide can call back before `into` returns, at least for a null model or a picture already in memory. If styling came afterwards it would overwrite whatever the callback had decided. So the styling goes first and the load follows, and the callback has the last word.

Success needs handling too, not only failure. Glide may start a failed request again when the screen resumes, without any new `bindData` call. If the picture turns up then, dark labels without a shadow would sit on top of it, so the success callback restores the white shadowed look. In the ordinary case this sets the same values a second time, which costs next to nothing. Both callbacks return false, so Glide goes on updating `mIcon` itself.

Recycling is the other thing to get right. Each binding sets the colour, the bold flag and the shadow again, so a view that last showed a broken slot doesn't carry its dark labels to the next one. Starting a load into the same `mIcon` also cancels the previous request there, so a late failure from an earlier slot shouldn't reach the new one. One listener per view is enough, because it keeps no data of its own and reads the current `itemInfo`.

Three looks that each set the same five properties would be easy to get out of step, so I move those calls into one private method that takes the colour, the bold flag, the shadow size and the shadow colour. The bold flag is set on the paint directly, which does not redraw the view, so the shadow call stays after it. That matters more now that the styling can change outside a binding pass, when nothing else is sure to ask for a redraw.

Callers are unaffected. The adapter builds the item from a context and sets its drag scale, and neither of those changes. While a thumbnail is still loading the labels are white, as they are today. I leave that alone, because it passes once the load ends, and starting dark would make labels flicker on each uncached binding. The summary at the top of the class names two looks and should mention the failure case as well.

A test should bind a slot with a path that can't be loaded and check that, after the failure, both labels are 0xFF545454, have no shadow, and the delete button is visible. Rebinding that same view to a loadable path should bring back 0xFFFFFFFF, and rebinding it to a null path should give 0xFF999999 even though Glide reports a failure there. It's also worth calling the success callback after a failure without rebinding, to pin down the retry case.

@@ -2,13 +2,15 @@
  * Shows one film slot with its 1-based number, duration, thumbnail, accepted media type and a
  * delete button. bindData picks one of two looks, depending on whether the slot has a media path.
  * An empty slot gets grey plain text, no delete button and a dashed outline. A filled slot gets
- * white bold shadowed text, the delete button and a solid white rounded background. The
- * constructor inflates the views and binds them with ButterKnife, so they exist before any
- * bindData call.
+ * white bold shadowed text, the delete button and a solid white rounded background. When the
+ * thumbnail of a filled slot cannot be loaded, its text turns dark grey without a shadow, so that
+ * it stays readable on the bare white background. The constructor inflates the views and binds
+ * them with ButterKnife, so they exist before any bindData call.
  */
 package cn.garmevio.video.film.album;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,10 @@
 import cn.garmevio.video.videotext.RoundRectDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class FilmSelectedItem extends BaseItem{
 
@@ -40,6 +47,27 @@
     @BindView(R.id.mType)           TextView mType;
 
     private FilmSelectedAdapter.ItemInfo itemInfo;
+
+    // Matches the labels to the outcome of the thumbnail load. Both methods return false, so Glide
+    // still updates mIcon itself.
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A null path is reported as a failure too, but an empty slot keeps its own look.
+            if( itemInfo.getPath() != null){
+                showLabelsWithoutThumbnail();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A failed load can be retried and succeed without a new bindData call.
+            showLabelsOverThumbnail();
+            return false;
+        }
+    };
+
     public FilmSelectedItem(@NonNull Context context) {
         super(context);
 
@@ -68,28 +96,24 @@
         // Long division and then a float divide keep one decimal and truncate the rest: 2549 gives
         // 25, which shows as "2.5S".
         mDuration.setText(itemInfo.getDuration() / 100 / 10.f + "S");
-        // The load also runs for empty slots, with a null path; the corner transform uses 6 scaled
-        // pixels.
-        Glide.with(getContext()).load(itemInfo.getPath()).transform(new BitmapTransform(getContext(), ScreenUtils2.getRealPixel(6))).into(mIcon);
         if( itemInfo.getPath() == null){
             // Every style property is set in both branches, so a recycled view never keeps the
             // other look.
-            mIndex.setTextColor(0xFF999999);
-            mDuration.setTextColor(0xFF999999);
-            mDuration.getPaint().setFakeBoldText(false);
-            mDuration.setShadowLayer(0f,0f,0f,0x0);
-            mIndex.setShadowLayer(0f,0f,0f,0x0);
+            styleLabels(0xFF999999,false,0f,0x0);
             mDelete.setVisibility(View.GONE);
             showDashedBackground();
         }else{
-            mIndex.setTextColor(0xFFFFFFFF);
-            mDuration.setTextColor(0xFFFFFFFF);
-            mDuration.getPaint().setFakeBoldText(true);
-            mDuration.setShadowLayer(1f,1f,1f, BitmapUtils.applyAlpha(0xFF000000,.3f));
-            mIndex.setShadowLayer(1f,1f,1f,BitmapUtils.applyAlpha(0xFF000000,.3f));
+            showLabelsOverThumbnail();
             mDelete.setVisibility(View.VISIBLE);
             showFilledBackground();
         }
+        // The load starts after the styling, because the listener can be called before into returns
+        // and its look has to win. It also runs for empty slots, with a null path; the corner
+        // transform uses 6 scaled pixels.
+        Glide.with(getContext()).load(itemInfo.getPath())
+                .transform(new BitmapTransform(getContext(), ScreenUtils2.getRealPixel(6)))
+                .listener(thumbnailListener)
+                .into(mIcon);
         // 1: image, 2: video, otherwise either
         int type = itemInfo.captionMedia.image.type;
         if( type == 1) {
@@ -99,6 +123,25 @@
         }else{
             mType.setText("(图片/视频)");
         }
+    }
+
+    /** White labels with a soft shadow, meant to be read on top of a picture. */
+    private void showLabelsOverThumbnail() {
+        styleLabels(0xFFFFFFFF,true,1f,BitmapUtils.applyAlpha(0xFF000000,.3f));
+    }
+
+    /** Dark labels for a filled slot that shows only its white background. */
+    private void showLabelsWithoutThumbnail() {
+        styleLabels(0xFF545454,true,0f,0x0);
+    }
+
+    private void styleLabels(int color, boolean boldDuration, float shadowSize, int shadowColor) {
+        mIndex.setTextColor(color);
+        mDuration.setTextColor(color);
+        // Changing the paint does not redraw the view, so the shadow calls have to come after it.
+        mDuration.getPaint().setFakeBoldText(boldDuration);
+        mDuration.setShadowLayer(shadowSize,shadowSize,shadowSize,shadowColor);
+        mIndex.setShadowLayer(shadowSize,shadowSize,shadowSize,shadowColor);
     }
 
     public void showFilledBackground() {
